The HTTP status of a result is a mutable field with a default of 200. The redirect factory sets it to 303 by reaching into the field after the object is built. The two `createRedirect` overloads sit far apart in the class. The `Content-Disposition` name and the `attachment` value are each written out twice in the download header helpers.

The status should be fixed when a result is constructed. The two redirect factories should sit together, and each download header name and value should be defined once. Every result, redirect and download header must come out exactly as it does today.

Today a result starts with `status` set to 200 by its field initializer. The only way it becomes anything else is in the static `createRedirect(String location)`. That method builds a plain result with an empty text body and then assigns `result.status = 303` directly. A comment there explains that this happens because there is no setter. The field therefore cannot be final, even though nothing after construction is meant to change it. The status is really part of how the object is made, so it should be settled when the object is made rather than patched afterwards.

The redirect logic is also split across the class. `createRedirect(String url, ISolmeRioServiceInfo info)` comes first and forwards to `createRedirect(String)`. The overload that actually builds the 303 sits near the bottom, next to the download header helpers. A reader following the forwarding call has to jump past `convertToResponse` and all the getters to find it.

Those download helpers repeat themselves. `getFileDownloadHeader()` returns the pair ("Content-Disposition", "attachment"). `getFileDownloadHeader(fileName, extension)` writes the same header name again and starts its value with the same "attachment" text before appending the file name.

I plan to add a private constructor that takes the status, the MIME type and the byte body and assigns all three. The public byte-array constructor will delegate to it with a named 200. The text constructor already delegates to the byte-array one. The other public constructors probably chain into it too; I still want to confirm that none of them assigns fields itself. With that in place, `status` can become `private final int status`. The redirect factory then constructs with a named 303 in one expression and adds the `Location` header to that result. It keeps using `StringUtils.stringToBytes("")` for the body, so the empty plain text body is produced exactly as before.

A package-private or public setter would be the other route the old comment hints at. I reject it because it would let any caller change the status of a finished result, which is the opposite of what I want. A public constructor taking a status would widen the API for a value only redirects need. Keeping the new constructor private keeps the public surface identical.

I will move `createRedirect(String)` directly under the overload that calls it. I will also introduce private constants for the `Content-Disposition` header name and the `attachment` disposition, and both download helpers will build on them. The file-name variant concatenates the constant with the same `; filename="…"` suffix, so the produced string does not change. `Cache-Control` and `Location` each occur once in these places, so I leave those literals alone rather than invent constants used a single time. Everything stays private, so nothing public is renamed or removed and no caller needs touching.

Take `createRedirect("/login")`. Today it yields status 303, `EMimeType.PLAIN`, the bytes of an empty string, and a single header "Location" → "/login". The new code yields the same values, only with 303 given at construction. For `getFileDownloadHeader("report", "csv")`, both versions give the pair ("Content-Disposition", `attachment; filename="report.csv"`). A plain `new HttpResult(EMimeType.PLAIN, "x")` still reports `getStatus()` as 200, now through the delegated constant instead of the field initializer.

One edge case is that a redirect's headers map can still be changed through `getHeaders()`, as before; only the status becomes immutable. A test should check that an ordinary result reports 200 and a redirect reports 303 with the expected `Location`. It should also assert the exact `Content-Disposition` pairs from both helpers, including the quoting around the file name. Finally, it should confirm that `convertToResponse` still carries status, body, type and headers into the JAX-RS response.

@@ -27,7 +27,19 @@
 	private final Map<String, String> headers = new LinkedHashMap<>();
 
 	/** The HTTP status code. */
-	private int status = 200;
+	private final int status;
+
+	/** Status of an ordinary answer. */
+	private static final int STATUS_OK = 200;
+
+	/** Status of a redirect (see other). */
+	private static final int STATUS_SEE_OTHER = 303;
+
+	/** Name of the header that marks the body as a download. */
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+	/** Disposition value that marks the body as a download. */
+	private static final String ATTACHMENT_DISPOSITION = "attachment";
 
 	/** Constructor for a text body. */
 	public HttpResult(EMimeType mimeType, String content) {
@@ -36,6 +48,12 @@
 
 	/** Constructor. */
 	public HttpResult(EMimeType mimeType, byte[] content) {
+		this(STATUS_OK, mimeType, content);
+	}
+
+	/** Constructor with an explicit HTTP status code. */
+	private HttpResult(int status, EMimeType mimeType, byte[] content) {
+		this.status = status;
 		this.mimeType = mimeType;
 		this.content = content;
 	}
@@ -65,6 +83,13 @@
 		// The URL is first turned into a location using the configured URL prefix, then answered
 		// as a 303, as createRedirect(String) does.
 		return createRedirect(HttpRequestUtils.getRedirectLocation(url, info.getServerConfiguration().getUrlPrefix()));
+	}
+
+	/** Creates a result that redirects (303) to the address, relative to the server. */
+	public static HttpResult createRedirect(String location) {
+		// The redirect has an empty plain text body.
+		return new HttpResult(STATUS_SEE_OTHER, EMimeType.PLAIN, StringUtils.stringToBytes(""))
+				.addHeader(new Pair<>("Location", location));
 	}
 
 	/** Returns the result as a JAX-RS response: status, content, content type and headers. */
@@ -104,23 +129,15 @@
 		return headers;
 	}
 
-	/** Creates a result that redirects (303) to the address, relative to the server. */
-	public static HttpResult createRedirect(String location) {
-		HttpResult result = new HttpResult(EMimeType.PLAIN, "");
-		// The status field is set directly because there is no setter; the body is empty plain
-		// text.
-		result.status = 303;
-		return result.addHeader(new Pair<>("Location", location));
-	}
-
 	/** Returns the header that makes the body a download. */
 	public static Pair<String, String> getFileDownloadHeader() {
-		return new Pair<>("Content-Disposition", "attachment");
+		return new Pair<>(CONTENT_DISPOSITION_HEADER, ATTACHMENT_DISPOSITION);
 	}
 
 	/** Returns the header that makes the body a download named by the file name and extension. */
 	public static Pair<String, String> getFileDownloadHeader(String fileName, String extension) {
 		// For ("report", "csv") this gives attachment; filename="report.csv".
-		return new Pair<>("Content-Disposition", "attachment; filename=\"" + fileName + "." + extension + "\"");
+		return new Pair<>(CONTENT_DISPOSITION_HEADER,
+				ATTACHMENT_DISPOSITION + "; filename=\"" + fileName + "." + extension + "\"");
 	}
 }
